When an initialization or cleanup script of the Monte Carlo plugin fails, the printed message does not say whether the pre-sample or the post-sample set was running, although the main script's message does. Have those two messages identify the set as well, so users know which script to fix.

Each run method catches any exception from its script and prints a line to standard output, so that line is all a user gets to go on. runMainScript works out a location from _preSample and puts "pre-sample" or "post-sample" into its text. The init and cleanup messages are fixed strings that ignore the flag. MCAltPluginData holds one instance built with true and one built with false, and calls runCleanupScript on both, so the two sets can print messages that cannot be told apart.

Suppose the cleanup script throws an exception that prints as java.lang.IllegalStateException: x. Today both instances print "Python Compilation Error of Monte Carlo cleanup script failed java.lang.IllegalStateException: x". Afterwards the one built with true prints "Python Compilation Error of Monte Carlo pre-sample cleanup script failed java.lang.IllegalStateException: x", and the other has "post-sample" in the same spot. The init message changes likewise, to "pre-sample initialization script" or "post-sample initialization script".

The choice of wording already exists inside runMainScript, so I move it into a small private method and let all three messages use it. Repeating the if/else in the other two methods would leave three copies to keep in step. Reusing PRESAMPLE_HEADER and POSTSAMPLE_HEADER is tempting, but "Pre-Sample Script" does not fit in the middle of these sentences and would alter the main script's message, which should stay as it is. The method reads _preSample when it is called, so the text always follows the current flag.

The exceptions are still caught and printed, so callers carry on as before. Only the text of two messages differs; anything that matches the old init or cleanup line literally would need adjusting, which still has to be checked. A test should capture standard output, give failing init and cleanup scripts to one instance of each kind, and check that each message names the right set. It should also pin the main script's message for both flag values, since its wording now comes from the shared method.

@@ -72,19 +72,24 @@
 			try { 
 				get(INIT_SCRIPT).run();
 			} catch (Exception e){ 
-				System.out.println("Python Compilation Error of Monte Carlo initialization script failed " + e);
+				System.out.println("Python Compilation Error of Monte Carlo " + getSampleLocation() + " initialization script failed " + e);
 			} 	 
 		} 
 	}
 	
+	/**
+	 * Names this set of scripts in the error messages, so that a failure in the pre-sample set can
+	 * be told from one in the post-sample set.
+	 */
+	private String getSampleLocation() {
+		if (_preSample) {
+			return "pre-sample";
+		}
+		return "post-sample";
+	}
+	
 	public void runMainScript() {
-		String location;
-		// The flag only changes the wording of the error message.
-		if (_preSample) {
-			location = "pre-sample";
-		} else {
-			location = "post-sample";
-		}
+		String location = getSampleLocation();
 		if (getMainScript() != null && !getMainScript().isEmpty()) {
 			try { 
 				get(MAIN_SCRIPT).run();
@@ -99,7 +104,7 @@
 			try { 
 				get(CLEANUP_SCRIPT).run();
 			} catch (Exception e){ 
-				System.out.println("Python Compilation Error of Monte Carlo cleanup script failed " + e);
+				System.out.println("Python Compilation Error of Monte Carlo " + getSampleLocation() + " cleanup script failed " + e);
 			} 	 
 		} 
 	}
